The skip text on the scan splash lets a very fast double tap through. Any repeat on the same view less than 80 ms after the last accepted click is not debounced, so the main screen can be opened twice and the skip logged twice. Every repeat within 500 ms should be ignored, without the button ever getting stuck.

Today onDebouncedClick drops a click only when the gap since the stored last click time is strictly greater than 80 and strictly less than 500, and the view hash matches the stored one. So a second tap 50 ms after the first fails the first comparison and goes straight through. It overwrites both stored values and runs handleClick again, which calls ActivityRouter.openMain, finish and logSplashScanSkip a second time. The faster the double tap, the more surely it slips past the debounce, which is backwards for a guard meant to stop double launches.

The lower bound of 80 cannot simply be dropped. If the lower bound were removed outright, a gap that is negative would also count as "less than 500". That happens when the device clock moves back after a click. Such clicks would be dropped, and the stored time would never be updated. The skip text would then stay dead until the clock caught up. The useful lower bound is therefore zero, not 80. A gap from 0 up to 499 on the same view is ignored. A negative gap still passes and resets the stored values, as it does today. I compute the gap once into a local rather than calling getLastClickTime twice, and I rewrite both comments. The one-line rule and the worked example both describe the 80..500 window and would become false.

Examples with the same view hash and an accepted click stored at 1000. A tap at 1050 gives a gap of 50. Today that passes the check and launches main again. With the new condition it is dropped, and the stored time stays 1000. A tap at 1200 gives a gap of 200 and is dropped in both versions. A tap at 1600 gives a gap of 600 and passes in both. If the clock reads 900, the gap is -100. It passes in both versions and resets the stored time to 900. A different view hash passes regardless of the gap.

The very first click should be unaffected, since the stored time is probably zero then and the gap is huge. Because the ClickDebouncer state is shared with other callers of getInstance, a click on another view in between still resets the hash, as before. A test should pin down gaps of 0, 50, 499, 500 and a negative gap on the same hash, plus a different hash inside the window.

@@ -60,16 +60,17 @@
             }
         }
         if (v2 != null) {
-            // ignore a repeated click on the same view between 80 and 500 ms after the last one
+            // ignore a repeated click on the same view less than 500 ms after the last one; a
+            // negative gap (clock moved back) goes through so the view can never lock up
             long now = Calendar.getInstance().getTimeInMillis();
             int viewHash = v2.hashCode();
+            long gap = now - ClickDebouncer.getLastClickTime(clickDebouncer);
 
-            // Example: a click on a view at 1000 ms and another on the same view at 1200 ms gives
-            // a gap of 200, inside 80..500, so the second is dropped and the stored time stays
-            // 1000. A gap of 50 or 600, or a different view hash, goes through and overwrites both
-            // stored values.
-            if (now - ClickDebouncer.getLastClickTime(clickDebouncer) > 80 &&
-                    now - ClickDebouncer.getLastClickTime(clickDebouncer) < 500 &&
+            // Example: a click on a view at 1000 ms and another on the same view at 1050 ms gives
+            // a gap of 50, inside 0..499, so the second is dropped and the stored time stays
+            // 1000. A gap of 600, a negative gap, or a different view hash goes through and
+            // overwrites both stored values.
+            if (gap >= 0 && gap < 500 &&
                     viewHash == ClickDebouncer.getViewHash(clickDebouncer)) {
                 return;
             }
